When the trip filter's range slider is refreshed with a scale whose lower bound is above its upper bound, or with bounds or start values it cannot calculate with, it carries on silently and offers reversed or meaningless selected values. Refreshing should instead fail at once with a message giving the offending values. Single-value scales and start values beyond the scale must keep working.

Today refreshRange passes both start values through normalize and accepts whatever comes back. normalize answers 0 for any span of zero or less, which treats a backwards scale exactly like a scale of one value. valueOf makes no such distinction: it multiplies by mMaxRawValue - mMinRawValue whatever its sign. NaN is not caught either, because Math.min and Math.max both hand it through, so the clamp to 0..1 does not protect the thumbs from it.

Take a scale of 50 to 20 with start values 20 and 50. The span is -30, so both thumbs land on 0 and both selected values read 50. Once the upper thumb sits at 0.5, its value is 35 while the lower one still reads 50, so the selection is upside down. With my check, refreshRange throws an IllegalStateException saying that mMinRawValue 50.0 is above mMaxRawValue 20.0. Likewise, a scale of 0 to 100 with mMaxWidthInRange set to NaN currently gives a NaN upper position and a NaN upper value; that now fails with both start values in the message.

I could swap the bounds or fall back to defaults, but a filter would then run on a range nobody asked for, and the mistake would stay hidden. Throwing in refreshRange puts the failure where the screen hands over its settings. IllegalStateException suits this better than IllegalArgumentException, since the method takes no arguments and judges fields set beforehand. The check comes before either normalized position is assigned, so a refused refresh leaves the thumbs where they were.

The check has to stay narrow. Equal bounds are a reasonable scale, for instance when every distance is the same, so they still give 0 for both thumbs; the comment in normalize now says that this is the case its early return serves. Start values outside the scale are still clamped, and an infinite start value also still lands on an end, so I reject only NaN there. An infinite bound is different: with 0 to infinity, a start of 0 normalizes to 0, and valueOf then computes 0 times infinity, which is NaN. Reversed start values keep their present treatment, with the upper position raised to the lower. I spell out the finite test with isNaN and isInfinite because Float.isFinite is probably not available on every Android version the app supports.

The slider is held by the filter screen's binding, and that screen probably derives the bounds from trip data. It still has to be checked that it never refreshes with a descending scale or a NaN start value, because that would now stop it. Tests should pin the exceptions for a backwards scale, an infinite or NaN bound and a NaN start value, and that the positions are unchanged afterwards. They should also confirm that 30 to 30 refreshes normally with both selected values at 30, and that a start of 150 on a 0 to 100 scale still selects 100.

@@ -57,8 +57,15 @@
         invalidate();
     }
 
-    /** Places the thumbs on the start values within the scale the screen has set. */
+    /**
+     * Places the thumbs on the start values within the scale the screen has set. Start values
+     * outside the scale go to its nearest end; a scale of a single value is allowed.
+     *
+     * @throws IllegalStateException if the scale runs backwards, a bound of it is not finite or a
+     *                               start value is NaN; the thumbs then stay where they were
+     */
     public void refreshRange() {
+        checkRange();
         mNormalizedMinValue = normalize(mMinWidthInRange);
         mNormalizedMaxValue = Math.max(mNormalizedMinValue, normalize(mMaxWidthInRange));
         invalidate();
@@ -83,9 +90,30 @@
     private float normalize(float value) {
         float span = mMaxRawValue - mMinRawValue;
         if (span <= 0) {
+            // A scale of a single value: both thumbs rest on its lower end.
             return 0f;
         }
         return Math.max(0f, Math.min(1f, (value - mMinRawValue) / span));
+    }
+
+    /** Fails if the thumbs cannot be placed sensibly with what the screen has set. */
+    private void checkRange() {
+        if (isNotFinite(mMinRawValue) || isNotFinite(mMaxRawValue)) {
+            throw new IllegalStateException("Scale bounds must be finite: mMinRawValue "
+                    + mMinRawValue + ", mMaxRawValue " + mMaxRawValue);
+        }
+        if (mMinRawValue > mMaxRawValue) {
+            throw new IllegalStateException("Scale runs backwards: mMinRawValue "
+                    + mMinRawValue + " is above mMaxRawValue " + mMaxRawValue);
+        }
+        if (Float.isNaN(mMinWidthInRange) || Float.isNaN(mMaxWidthInRange)) {
+            throw new IllegalStateException("Start values must be numbers: mMinWidthInRange "
+                    + mMinWidthInRange + ", mMaxWidthInRange " + mMaxWidthInRange);
+        }
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     private float valueOf(float normalized) {
